The wall-damage code for bullets is hard to follow and easy to break when changed. Breaking the base tile is written out three times in the cell-hit logic: for a centred hit, for the first cell and for the previous cell. The damage-mask calculation spells out six near-identical cases with hand-picked constants. Any change to how the base falls, or to how much a wall loses, has to be repeated by hand in several places and can drift. The base handling should live in one place, and the damage mask should follow a single readable rule. The game must behave exactly as it does now.

When a bullet runs into a non-passable cell, hitCell works out the cell under the middle of its leading edge and asks canBroken about it. If the bullet sits exactly on a cell border (brokenCol 2 when moving up or down, brokenRow 2 when moving left or right), only that one cell is handled. Otherwise the current cell is handled first, and then getPrevCellPostion moves cPos to the neighbouring cell, which is handled as well. In each of these three cases a breakable cell goes through the same two-way choice. If its tile id is SceneMain.TILE_CENTER, the code plays explodeplayer, sets the cell to TILE_CENTER_BROKED, and aligns and shows sBigExplodes[MAX_SCREEN_ENEMY_NUM + 1]. Otherwise it calls deepBroke.

Those nine lines of base handling appear three times with only the cell variable changed: cell, curCell and cellPre. The branches that follow differ in two small ways. The centred hit and the first cell play hitearth for a player bullet before calling deepBroke with isCur true. The previous cell plays nothing and passes isCur false. That difference is easy to miss when the branches are read side by side, and it lines up exactly with the isCur argument. So one helper that takes isCur can hold both the base swap and the damage call. It plays hitearth only when isCur is true and the master is SceneMain.sPlayer. I call it breakCell, and it goes right before deepBroke.

The sounds for an unbreakable cell are not the same across the three cases. A centred hit plays hitboarder, the first cell plays hitboard, and an unbreakable previous cell just returns. I leave those else branches where they are, so nothing audible changes. The helper only takes over what canBroken has already accepted. That keeps the meaning of canBroken, and its iron rule for a grade-3 player, out of the helper entirely.

deepBroke is the larger problem. It branches on inCellCenter, then on isCur, then on the direction parity, then on hitDeep. The result is six leaf cases, each with its own literal: 15, 255, 3, 51, 12, 0xCC for vertical hits, and three hand-written sums of shifted part values for horizontal ones. The horizontal part computation is copied three times word for word. All of these literals are instances of one idea. A strike covers a range of lanes across its path. For a centred hit that is lanes 0 to 3, for the first cell lanes 0 and 1, and for the previous cell lanes 2 and 3. For a vertical hit the lanes are columns within the nibble of the struck row. For a horizontal hit they are the rows whose nibble gets the struck column bits.

So I compute firstLane and lastLane once. firstLane is 0 when inCellCenter or isCur is true, and 2 otherwise. lastLane is 3 for a centred hit, and otherwise firstLane + 1. hitCell always passes isCur true when inCellCenter is true, so the case of a centred hit with isCur false never happens. Under the new rule it would behave like a centred hit, which is also what the old nesting did, because it checked inCellCenter first.

For a vertical hit I build a column mask by setting bits firstLane to lastLane. Lanes 0 to 3 give 15, lanes 0 and 1 give 3, and lanes 2 and 3 give 12. These are exactly the old one-row constants, and hitDeep 1 shifts that mask by brokenRow * 4 just as before. For the two-row case the old constants 255, 51 and 0xCC are the mask OR'd with itself shifted by 4: 15|240, 3|48 and 12|192. Shifting that by brokenRow / 2 * 8 reproduces the old values.

For a horizontal hit the part value stays as it is: 1 << brokenCol for hitDeep 1, and 3 << (brokenCol / 2 * 2) otherwise. A loop ORs part << (row * 4) into val for rows firstLane to lastLane. The old code added these terms with + instead. part never exceeds 12 and the shifted copies sit in separate nibbles, so the sum and the OR are equal.

I considered two alternatives. One was a lookup table indexed by case. It would keep the magic numbers and only move them somewhere else. The other was a bit-per-lane loop that also walks the two-row hitDeep case. That adds a second loop for something that one shift-and-OR already states clearly. The lane range plus a column mask reads closest to the comment above the method, where nibble k is brokenRow k and bit j within it is brokenCol j. That comment stays true as written. I rewrite the comments inside the body to describe the lane rule, and I keep the worked examples that were there.

Two examples under both versions. Take a vertical hit on the first cell, with hitDeep 2 and brokenRow 3. Today this takes the isCur branch, where val = 51 << (3 / 2 * 8) = 51 << 8 = 0x3300. With the lane rule, firstLane is 0 and lastLane is 1, so cols is 3. Then 3 | (3 << 4) is 51, shifted by 8 gives 0x3300. Now take a horizontal hit on the previous cell, with hitDeep 2 and brokenCol 3. Today part is 3 << 2 = 12 and val = (12 << 8) + (12 << 12) = 0xCC00. With the lane rule, rows 2 and 3 receive 12 << 8 and 12 << 12, and the OR gives 0xCC00 again.

A centred horizontal hit with brokenCol 1 and hitDeep 1 gives part 2. Under both versions it sets all four rows, for 0x2222, which matches the example the old comment gives. A centred vertical hit on brokenRow 2 with hitDeep 1 gives cols 15 shifted by 8, which is 0x0F00, also as before.

Both versions compute the shifts in int and store the result in a long val, and the largest value reached is 0xFF00. No sign or overflow issue appears that was not already there. The final step is unchanged: oldVal | val is written back through setBrokedValues, so damage still only accumulates.

Some behaviour around the base must stay as it is. A bullet can break the base through the current cell and also reach a neighbouring cell in the same step. Each call to the helper still checks the tile id of the cell it was handed, and the previous-cell lookup still happens after the current cell is processed, so the order of effects is kept. The base explosion still uses slot MAX_SCREEN_ENEMY_NUM + 1 and still aligns on the cell object itself. getCellImpl still throws for positions off the map, because those calls are untouched.

Callers see no difference. start, stop, setMaseter, getMaseter and setHitDeep keep their signatures. The new methods are private. The bullets in sBullets and in the tank arrays behave the same on every hit.

A test should pin the mask for every combination of direction parity, hitDeep 1 or 2, and centred, first or previous cell, each at a couple of brokenRow and brokenCol values. The values should be compared against the constants above: 0x0F00, 0xFF00, 0x3300, 0xCC00, 0x2222 and their neighbours. A second test should place the base tile in each of the three hit positions. It should check that the tile becomes TILE_CENTER_BROKED and that the big explosion at MAX_SCREEN_ENEMY_NUM + 1 turns visible. It should also confirm that a breakable previous cell gets its damage bits without the hitearth sound.

@@ -262,23 +262,7 @@
 		if (inCellCenter) {
 			Cell cell = getCellImpl(cPos.cellCol, cPos.cellRow);
 			if (canBroken(cell)) {
-				// The base tile is swapped for its broken tile and the explosion at
-				// MAX_SCREEN_ENEMY_NUM + 1 is shown, instead of marking damage.
-				if (cell.getTileId() == SceneMain.TILE_CENTER) {
-					// 如果是基地中心
-					SoundUtil.playSE(R.raw.explodeplayer);
-					SceneMain.map.setCell(cPos.cellCol, cPos.cellRow,
-							SceneMain.TILE_CENTER_BROKED);
-					SceneMain.sBigExplodes[SceneMain.MAX_SCREEN_ENEMY_NUM + 1]
-							.AlignCenterWith(cell);
-					SceneMain.sBigExplodes[SceneMain.MAX_SCREEN_ENEMY_NUM + 1]
-							.setVisible(true);
-				} else {
-					if (master == SceneMain.sPlayer) {
-						SoundUtil.playSE(R.raw.hitearth);
-					}
-					deepBroke(cPos, dir, inCellCenter, true);
-				}
+				breakCell(cPos, cell, dir, inCellCenter, true);
 			} else {
 				// Sounds play only for player bullets.
 				if (master == SceneMain.sPlayer) {
@@ -289,22 +273,8 @@
 			// 当前单元格
 			Cell curCell = getCellImpl(cPos.cellCol, cPos.cellRow);
 			if (canBroken(curCell)) {
-				if (curCell.getTileId() == SceneMain.TILE_CENTER) {
-					// 如果是基地中心
-					SoundUtil.playSE(R.raw.explodeplayer);
-					SceneMain.map.setCell(cPos.cellCol, cPos.cellRow,
-							SceneMain.TILE_CENTER_BROKED);
-					SceneMain.sBigExplodes[SceneMain.MAX_SCREEN_ENEMY_NUM + 1]
-							.AlignCenterWith(curCell);
-					SceneMain.sBigExplodes[SceneMain.MAX_SCREEN_ENEMY_NUM + 1]
-							.setVisible(true);
-				} else {
-					// 第一个单元格可以摧毁的情况
-					if (master == SceneMain.sPlayer) {
-						SoundUtil.playSE(R.raw.hitearth);
-					}
-					deepBroke(cPos, dir, inCellCenter, true);
-				}
+				// 第一个单元格可以摧毁的情况
+				breakCell(cPos, curCell, dir, inCellCenter, true);
 			} else {
 				if (master == SceneMain.sPlayer) {
 					SoundUtil.playSE(R.raw.hitboard);
@@ -314,24 +284,37 @@
 			getPrevCellPostion(cPos, cPos);
 			Cell cellPre = getCellImpl(cPos.cellCol, cPos.cellRow);
 			if (canBroken(cellPre)) {
-				if (cellPre.getTileId() == SceneMain.TILE_CENTER) {
-					// 如果是基地中心
-					SoundUtil.playSE(R.raw.explodeplayer);
-					SceneMain.map.setCell(cPos.cellCol, cPos.cellRow,
-							SceneMain.TILE_CENTER_BROKED);
-					SceneMain.sBigExplodes[SceneMain.MAX_SCREEN_ENEMY_NUM + 1]
-							.AlignCenterWith(cellPre);
-					SceneMain.sBigExplodes[SceneMain.MAX_SCREEN_ENEMY_NUM + 1]
-							.setVisible(true);
-				} else {
-					// 如果可以摧毁，则摧毁
-					deepBroke(cPos, dir, inCellCenter, false);
-				}
-
+				// 如果可以摧毁，则摧毁
+				breakCell(cPos, cellPre, dir, inCellCenter, false);
 			} else {
 				// 如果不能摧毁,则不进行任何操作
 				return;
 			}
+		}
+	}
+
+	/**
+	 * Breaks a cell that canBroken accepted. The base tile is swapped for its broken tile and the
+	 * explosion at MAX_SCREEN_ENEMY_NUM + 1 is shown, instead of marking damage; any other tile
+	 * takes damage through deepBroke. Only a hit on the first cell (isCur) plays the player's
+	 * hit sound.
+	 */
+	private void breakCell(CellPostion cPos, Cell cell, int dir,
+			boolean inCellCenter, boolean isCur) {
+		if (cell.getTileId() == SceneMain.TILE_CENTER) {
+			// 如果是基地中心
+			SoundUtil.playSE(R.raw.explodeplayer);
+			SceneMain.map.setCell(cPos.cellCol, cPos.cellRow,
+					SceneMain.TILE_CENTER_BROKED);
+			SceneMain.sBigExplodes[SceneMain.MAX_SCREEN_ENEMY_NUM + 1]
+					.AlignCenterWith(cell);
+			SceneMain.sBigExplodes[SceneMain.MAX_SCREEN_ENEMY_NUM + 1]
+					.setVisible(true);
+		} else {
+			if (isCur && master == SceneMain.sPlayer) {
+				SoundUtil.playSE(R.raw.hitearth);
+			}
+			deepBroke(cPos, dir, inCellCenter, isCur);
 		}
 	}
 
@@ -347,68 +330,37 @@
 		long oldVal = cell.getBrokedValues();
 		// 本次被摧毁的部分
 		long val = 0;
-		// 当子弹正好到两个单元格的中心
-		if (inCellCenter) {
-			// 如果方向是上或者下
-			if (dir % 2 == 0) {
-				// For a vertical hit, hitDeep 1 sets one whole row: brokenRow 2 gives 15 << 8 =
-				// 0x0F00. Otherwise it sets two rows starting at an even row: brokenRow 3 gives
-				// 255 << 8 = 0xFF00.
-				if (hitDeep == 1) {
-					val = (15) << (cPos.brokenRow * 4);
-				} else {
-					val = (255) << (cPos.brokenRow / 2 * 8);
-				}
-			} else {
-				// A horizontal hit sets the same column bits in all four rows; brokenCol 1 with
-				// hitDeep 1 gives part 2 and val 0x2222.
-				int part = 0;
-				if (hitDeep == 1) {
-					part = 1 << cPos.brokenCol;
-				} else {
-					part = 3 << ((cPos.brokenCol / 2) * 2);
-				}
-				val = part + (part << 4) + (part << 8) + (part << 12);
+		// A strike covers a range of lanes across its path: all four when the bullet is at the
+		// centre of two cells (当子弹正好到两个单元格的中心), lanes 0 and 1 of the first cell and
+		// lanes 2 and 3 of the previous cell.
+		int firstLane = (inCellCenter || isCur) ? 0 : 2;
+		int lastLane = inCellCenter ? 3 : firstLane + 1;
+		// 如果方向是上或者下
+		if (dir % 2 == 0) {
+			// A vertical hit breaks columns firstLane to lastLane in one row, or with hitDeep 2 in
+			// the two rows starting at an even row: a centred hit on brokenRow 2 gives 0x0F00, on
+			// brokenRow 3 with hitDeep 2 gives 0xFF00, and a first-cell hit there gives 0x3300.
+			int cols = 0;
+			for (int col = firstLane; col <= lastLane; col++) {
+				cols |= 1 << col;
+			}
+			if (hitDeep == 1) {
+				val = cols << (cPos.brokenRow * 4);
+			} else {
+				val = (cols | (cols << 4)) << (cPos.brokenRow / 2 * 8);
 			}
 		} else {
-			// 如果正好是打的第一个单元格
-			if (isCur) {
-				// 如果方向是上或者下
-				if (dir % 2 == 0) {
-					// The first cell gets columns 0 and 1 of the row (3, or 0x33 across two rows);
-					// the previous cell below gets columns 2 and 3 (12, or 0xCC).
-					if (hitDeep == 1) {
-						val = 3 << (cPos.brokenRow * 4);
-					} else {
-						val = (51) << (cPos.brokenRow / 2 * 8);
-					}
-				} else {
-					int part = 0;
-					if (hitDeep == 1) {
-						part = 1 << cPos.brokenCol;
-					} else {
-						part = 3 << ((cPos.brokenCol / 2) * 2);
-					}
-					// Horizontally, the first cell gets rows 0 and 1 and the previous cell gets
-					// rows 2 and 3.
-					val = part + (part << 4);
-				}
-			} else {
-				if (dir % 2 == 0) {
-					if (hitDeep == 1) {
-						val = 12 << (cPos.brokenRow * 4);
-					} else {
-						val = 0xCC << (cPos.brokenRow / 2 * 8);
-					}
-				} else {
-					int part = 0;
-					if (hitDeep == 1) {
-						part = 1 << cPos.brokenCol;
-					} else {
-						part = 3 << ((cPos.brokenCol / 2) * 2);
-					}
-					val = (part << 8) + (part << 12);
-				}
+			// A horizontal hit breaks column brokenCol, or with hitDeep 2 the two columns starting
+			// at an even column, in rows firstLane to lastLane: a centred hit with brokenCol 1 and
+			// hitDeep 1 gives part 2 and val 0x2222.
+			int part = 0;
+			if (hitDeep == 1) {
+				part = 1 << cPos.brokenCol;
+			} else {
+				part = 3 << ((cPos.brokenCol / 2) * 2);
+			}
+			for (int row = firstLane; row <= lastLane; row++) {
+				val |= part << (row * 4);
 			}
 		}
 		// OR keeps earlier damage, so bits are only ever added here.
